The broadcast receiver that drives the voice recording screen repeats the same view changes by hand in almost every branch. Three branches each stop the loading animation, hide the listening title and show the audio area. Two branches each show the "Empty Data" toast and collapse the audio area. Both data branches also copy the same null-to-empty handling for the title, content and URL extras. The receiver also unpacks the weather extra on every broadcast, even though only the weather action uses it. Each screen state should be defined once so the branches cannot drift apart, with no visible behaviour change.

Right now `onReceive` reads the action name from the "ACTION_UPDATE_DATA" extra and switches on it. Before the switch it reads every extra it might need: title, content, URL and the `TransferWeather` parcelable. Each case but the default then reaches into the binding through `fragment.requireBinding(null)`, casts it to `TranslateRecordVoiceBinding` and changes some of the same three views: `loadingView`, `tvTitleListening` and `lnAudio`.

Three cases put the screen into the same "result shown" state: ACTION_UPDATE_DATA, ACTION_UPDATE_DATA_WEATHER and ACTION_TRANSFER_NOT_UI. Each cancels the animation, makes the title INVISIBLE and makes `lnAudio` VISIBLE, using its own numbered locals (`tvTitleListening`, `tvTitleListening4`, `lnResultVoice3` and so on). Two cases put it into the same "empty result" state: ACTION_NO_MATCH and ACTION_ERROR_DATA. Both show the "Empty Data" toast, cancel the animation, make the title INVISIBLE and make `lnAudio` GONE, but in a different order. The two data cases also both carry the same nine lines that turn null title, content and URL into empty strings before building a `VoiceUpdateData`.

None of this is wrong today, but it is fragile. If someone adds a fourth view to the result state, or changes GONE to INVISIBLE for the empty state, they have to find every copy. Missing one would leave some actions with a different screen from others, and the numbered local names make the copies hard to compare by eye. The receiver exists to map actions to screen states, so those states deserve to be named once.

The second weakness is the weather extra. It is decoded near the top of `onReceive`, before the action is even checked. On API 33 and above that goes through `IntentCompat.getParcelableExtra` with the `TransferWeather` class, and below that through the untyped `getParcelableExtra`. So an ACTION_UPDATE_LISTENING broadcast, which fires while the user speaks, pays to unparcel a weather object that no branch but ACTION_UPDATE_DATA_WEATHER ever reads. Any broadcast that happens to carry that extra also has it decoded for no purpose. Reading it only inside the weather case removes that work and makes clear which action depends on it.

I'll add a few private helpers on the receiver. `showResultArea()` fetches the binding, cancels the animation, makes the listening title INVISIBLE and makes the audio area VISIBLE. `showEmptyResult()` shows the "Empty Data" toast with `Toast.LENGTH_LONG`, cancels the animation, makes the title INVISIBLE and makes `lnAudio` GONE. `navigateToResult(title, content, url, transferWeather)` maps each null text argument to "" and hands a `VoiceUpdateData` to `ViewExtensions.navigate(fragment, ...)`. `readTransferWeather(intent)` holds the API-level split for the parcelable, unchanged.

The cases then shrink to a call or two each. ACTION_UPDATE_DATA becomes `showResultArea()` plus `navigateToResult(title, content, url, null)`. ACTION_UPDATE_DATA_WEATHER logs as before, reads the weather through the helper, then makes the same two calls with the weather passed through. ACTION_TRANSFER_NOT_UI keeps its own toast text and calls `showResultArea()`. ACTION_NO_MATCH and ACTION_ERROR_DATA both become `showEmptyResult()`.

There are other ways to remove the duplication, and I'm rejecting them. The code itself suggests merging ACTION_NO_MATCH and ACTION_ERROR_DATA with Java case fall-through. That works for those two, but it doesn't help the three result cases. ACTION_TRANSFER_NOT_UI shows a different toast and does not navigate, and the weather case differs in its last argument, so fall-through would need flags in the middle. I could also keep the null-to-empty block and just hoist it above the switch. But ACTION_UPDATE_LISTENING passes `title` unchanged, possibly null, to `setText`, and ACTION_ERROR_SYSTEM uses `title` as toast text. Normalising before the switch would quietly change what those two receive. Keeping the normalisation inside `navigateToResult` limits it to the two paths that had it before.

Ordering is the one subtle point. ACTION_NO_MATCH currently shows the toast, sets `lnAudio` GONE, cancels the animation and then hides the title. ACTION_ERROR_DATA shows the toast, cancels the animation, hides the title and then sets `lnAudio` GONE. These are plain property changes made together on the main thread, before the next frame. Only the final state is ever drawn, so using the ERROR_DATA order for both changes nothing a user could see. The toast still comes first in both, as it did.

ACTION_TRANSFER_NOT_UI also keeps its order: toast first, then the result state, as in the current lines. The weather case now logs "Action_update_data_weather" before the extra is decoded rather than after. That only moves a debug line relative to a read that has no side effects of its own.

I'm deliberately leaving some things alone. ACTION_ERROR_SYSTEM only cancels the animation, schedules `launchHideLoadingAfterDelay` and toasts the title, so it shares no state with the helpers. ACTION_UPDATE_LISTENING does its own `setText` and `showListening()`. The `fragment.active` check before the intent checks stays exactly where it is. The public `fragment` field and the constructor stay as they are, so `TranslateRecordVoiceReceiver(this)` in the fragment keeps compiling and behaving the same.

The weather case is the only place that reads the weather, so the old comment about the API split moves onto the helper. The comment on the weather case, saying that `transferWeather` is forwarded and may be null, stays true. The null-to-empty comment moves into `navigateToResult`'s doc. The comment on the ACTION_UPDATE_DATA case saying the weather slot is always null stays next to the call that passes null.

Two examples show the behaviour is unchanged. Take an intent whose "ACTION_UPDATE_DATA" extra is "ACTION_UPDATE_DATA" and whose "ACTION_TITLE" is "Hi", with no content or URL. Today the branch ends in `navigate` with `VoiceUpdateData("Hi", "", "", null)`, title INVISIBLE and `lnAudio` VISIBLE. Afterwards `showResultArea()` gives the same view states and `navigateToResult("Hi", null, null, null)` builds the same `VoiceUpdateData("Hi", "", "", null)`. Now take an ACTION_UPDATE_LISTENING intent carrying "ACTION_TRANSFER_WEATHER". Today the weather is unparcelled and then ignored. Afterwards it is never touched, and the title text and `showListening()` happen as before.

A test should fire each action at a receiver on a fragment with an inflated binding and check the final visibility of `tvTitleListening` and `lnAudio`. ACTION_UPDATE_DATA, ACTION_UPDATE_DATA_WEATHER and ACTION_TRANSFER_NOT_UI should give INVISIBLE and VISIBLE. ACTION_NO_MATCH and ACTION_ERROR_DATA should give INVISIBLE and GONE. ACTION_ERROR_SYSTEM should leave both untouched. It should also check that null text extras arrive as empty strings in `VoiceUpdateData` for both data actions, and that only ACTION_UPDATE_DATA_WEATHER forwards a non-null weather. Finally, an unknown action and a missing action should still change no views.

@@ -49,11 +49,8 @@
             String title = intent.getStringExtra("ACTION_TITLE");
             String content = intent.getStringExtra("ACTION_CONTENT");
             String url = intent.getStringExtra("ACTION_URL");
-            // On API 33 and above the weather extra is read through IntentCompat, and below that through
-            // the untyped getParcelableExtra. Either way it can be null.
-            TransferWeather transferWeather = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                    IntentCompat.getParcelableExtra(intent, "ACTION_TRANSFER_WEATHER", TransferWeather.class) :
-                    (TransferWeather) intent.getParcelableExtra("ACTION_TRANSFER_WEATHER");
+            // The weather extra is read only by ACTION_UPDATE_DATA_WEATHER, so no other action
+            // unparcels it.
             // A missing action logs the string "null" and stops before any view changes.
             if (action == null) {
                 Log.d("112233", String.valueOf(action));
@@ -62,29 +59,12 @@
             switch (action) {
                 // For example, title "Hi" with no content or URL extras produces
                 // VoiceUpdateData("Hi", "", "", null).
-                case "ACTION_UPDATE_DATA": {
-                    TranslateRecordVoiceBinding binding = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
-                    binding.loadingView.cancelAnimation();
-                    View tvTitleListening = binding.tvTitleListening;
-                    tvTitleListening.setVisibility(View.INVISIBLE);
-                    View lnResultVoice = binding.lnAudio;
-                    lnResultVoice.setVisibility(View.VISIBLE);
-                    // Each null extra becomes an empty string, so VoiceUpdateData never receives
-                    // null text from this branch.
-                    if (title == null) {
-                        title = "";
-                    }
-                    if (content == null) {
-                        content = "";
-                    }
-                    if (url == null) {
-                        url = "";
-                    }
+                case "ACTION_UPDATE_DATA":
+                    showResultArea();
                     // The weather slot is always null here, even if the intent carried a weather
                     // extra; only ACTION_UPDATE_DATA_WEATHER forwards it.
-                    ViewExtensions.navigate(fragment, new VoiceUpdateData(title, content, url, null));
+                    navigateToResult(title, content, url, null);
                     break;
-                }
                 // In this branch the title extra is the listening text, and it is set unchanged,
                 // possibly null, before showListening is called.
                 case "ACTION_UPDATE_LISTENING":
@@ -96,56 +76,26 @@
                 // GONE, so it frees its layout space, while the title only becomes INVISIBLE and
                 // keeps its space.
                 case "ACTION_NO_MATCH":
-                    Toast.makeText(fragment.requireContext(), "Empty Data", Toast.LENGTH_LONG).show();
-                    TranslateRecordVoiceBinding binding2 = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
-                    View lnAudio = binding2.lnAudio;
-                    lnAudio.setVisibility(View.GONE);
-                    binding2.loadingView.cancelAnimation();
-                    View tvTitleListening2 = binding2.tvTitleListening;
-                    tvTitleListening2.setVisibility(View.INVISIBLE);
+                    showEmptyResult();
                     break;
                 // This matches ACTION_UPDATE_DATA except that transferWeather is forwarded, and it
                 // is null when the extra was absent or unreadable.
                 case "ACTION_UPDATE_DATA_WEATHER": {
                     Log.d("112233", "Action_update_data_weather");
-                    TranslateRecordVoiceBinding binding = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
-                    binding.loadingView.cancelAnimation();
-                    View tvTitleListening4 = binding.tvTitleListening;
-                    tvTitleListening4.setVisibility(View.INVISIBLE);
-                    View lnResultVoice3 = binding.lnAudio;
-                    lnResultVoice3.setVisibility(View.VISIBLE);
-                    if (title == null) {
-                        title = "";
-                    }
-                    if (content == null) {
-                        content = "";
-                    }
-                    if (url == null) {
-                        url = "";
-                    }
-                    ViewExtensions.navigate(fragment, new VoiceUpdateData(title, content, url, transferWeather));
+                    TransferWeather transferWeather = readTransferWeather(intent);
+                    showResultArea();
+                    navigateToResult(title, content, url, transferWeather);
                     break;
                 }
                 // The audio area is shown but nothing is navigated to, and the title, content and
                 // URL extras are ignored.
                 case "ACTION_TRANSFER_NOT_UI": {
                     Toast.makeText(fragment.requireContext(), "Listen to alexa speak", Toast.LENGTH_LONG).show();
-                    TranslateRecordVoiceBinding binding3 = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
-                    binding3.loadingView.cancelAnimation();
-                    View tvTitleListening3 = binding3.tvTitleListening;
-                    tvTitleListening3.setVisibility(View.INVISIBLE);
-                    View lnResultVoice2 = binding3.lnAudio;
-                    lnResultVoice2.setVisibility(View.VISIBLE);
+                    showResultArea();
                     break;
                 }
                 case "ACTION_ERROR_DATA":
-                    Toast.makeText(fragment.requireContext(), "Empty Data", Toast.LENGTH_LONG).show();
-                    TranslateRecordVoiceBinding binding4 = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
-                    binding4.loadingView.cancelAnimation();
-                    View tvTitleListening6 = binding4.tvTitleListening;
-                    tvTitleListening6.setVisibility(View.INVISIBLE);
-                    View lnAudio2 = binding4.lnAudio;
-                    lnAudio2.setVisibility(View.GONE);
+                    showEmptyResult();
                     break;
                 // Unlike the other error branches, the title and audio views are left as they are,
                 // and the title extra itself becomes the toast text.
@@ -162,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Stops the loading animation, hides the listening title and shows the audio area.
+     */
+    private void showResultArea() {
+        TranslateRecordVoiceBinding binding = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
+        binding.loadingView.cancelAnimation();
+        View tvTitleListening = binding.tvTitleListening;
+        tvTitleListening.setVisibility(View.INVISIBLE);
+        View lnResultVoice = binding.lnAudio;
+        lnResultVoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "Empty Data" toast and stops the loading animation. The audio area becomes GONE,
+     * so it frees its layout space, while the title only becomes INVISIBLE and keeps its space.
+     */
+    private void showEmptyResult() {
+        Toast.makeText(fragment.requireContext(), "Empty Data", Toast.LENGTH_LONG).show();
+        TranslateRecordVoiceBinding binding = (TranslateRecordVoiceBinding) fragment.requireBinding(null);
+        binding.loadingView.cancelAnimation();
+        View tvTitleListening = binding.tvTitleListening;
+        tvTitleListening.setVisibility(View.INVISIBLE);
+        View lnAudio = binding.lnAudio;
+        lnAudio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each null text becomes an empty string, so VoiceUpdateData never receives null text; the
+     * weather is passed through as given and may be null.
+     */
+    private void navigateToResult(String title, String content, String url, TransferWeather transferWeather) {
+        ViewExtensions.navigate(fragment, new VoiceUpdateData(
+                title == null ? "" : title,
+                content == null ? "" : content,
+                url == null ? "" : url,
+                transferWeather));
+    }
+
+    /**
+     * On API 33 and above the weather extra is read through IntentCompat, and below that through
+     * the untyped getParcelableExtra. Either way it can be null.
+     */
+    private static TransferWeather readTransferWeather(Intent intent) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
+                IntentCompat.getParcelableExtra(intent, "ACTION_TRANSFER_WEATHER", TransferWeather.class) :
+                (TransferWeather) intent.getParcelableExtra("ACTION_TRANSFER_WEATHER");
+    }
 }
